AdColony fullscreen and rewarded ads cannot be loaded by more than one adapter instance for the same placement at a time. The most recent instance to call loadAd takes over every callback for that placement. An earlier instance that is still waiting never hears whether its request was filled. Both fills land on the newer instance, which keeps only the last ad. Clicks, opens and closes also go to whichever instance loaded last, not to the one whose ad it is.

Several instances sharing a placement should each get their own load result. Each should then receive the click, show, close and reward notifications for its own ad.

Today every instance registers itself in a single static map, adsByZone, keyed by placementId, just before it asks AdColony for an ad. Every callback maps its zone back to an instance through findByZone. The javadoc on the map says this plainly: it holds at most one instance per placement, and a later load for the same placement takes over the callbacks. AdapterFactory builds a fresh AdColonyFullscreenAd for each mediation entry it is given. Two instances with the same placementId are therefore a realistic case, for example an interstitial that preloads the next ad while the current one is still on screen.

Take instances A and B, both for placement "Z". Under the present lines, A loads and the map is {Z: A}. B loads and the map becomes {Z: B}. AdColony answers both requests, and both fills resolve through findByZone("Z") to B. B's ad is set to the first fill, notifyLoaded runs, and then the second fill overwrites B's ad and notifyLoaded runs again. The first ad is never destroyed with e(). A gets neither notifyLoaded nor notifyFailed, so whatever waits on it stalls. Clicks, opens and closes on either ad go to B.

What I want is that A gets one answer and B gets one answer, and that later callbacks for an ad reach the instance holding that ad. In the same scenario, the first fill for "Z" should go to A and the second to B. If AdColony fills one and not the other, A is loaded and B failed.

I see two ways to pair answers with requests. One is to key everything by the c_2 object. That cannot work for the request stage, because nothing ties a fill back to a particular request: the request call only takes the zone and the shared listener. The other is to accept that fills for one zone are interchangeable and hand them out in request order. Each waiting instance then gets exactly one answer, whatever order the network resolves them in. I take the second for the request stage. So instead of one instance per zone, I keep a queue of waiting instances per zone. loadAd appends to it, and onRequestFilled and onRequestNotFilled each take the oldest waiter.

Once a fill has been handed out, the zone is no longer enough to find the owner. So the claiming step also records the c_2 in a second map from ad to owner, and onClicked, onOpened and onClosed look the owner up by the ad object itself. I use an IdentityHashMap. Identity is what matters here, and I would rather not rely on how c_2 implements equals. The SDK probably passes the same object to the later callbacks that it passed to onRequestFilled; that still has to be checked against real callbacks.

Rewards are the awkward part, because the reward object only gives back a zone through a(). The instance that should be rewarded is the one whose ad was actually opened. So onOpened records its owner in a third map keyed by placementId, and the reward listener resolves through that map instead of through the load registration. If two instances both show ads for "Z" one after another, the reward goes to whichever opened last, which matches how rewards follow a show.

Reloading needs care. If an instance calls loadAd while its earlier request is still pending, the queue must not hold it twice. Otherwise it would get two answers and the instance behind it would be starved. So adding to the queue removes any earlier entry for the same instance and appends it at the back. The extra answer that AdColony will still deliver then goes to the next waiter, or is dropped if there is none. Dropping matches the present rule that callbacks matching no instance are dropped. When loadAd clears a previous ad, that ad also has to leave the ad-to-owner map before e() runs, so a late close for a destroyed ad does not reach the instance that is now loading something new.

destroy currently removes the zone entry only if the map still contains this instance, so a newer instance keeps its callbacks. The new cleanup has the same spirit but works on all three maps. It takes this instance out of the zone's queue, dropping the queue once it is empty. It removes its own ad from the ad-to-owner map, and clears the opened entry for the zone only if that entry is this instance. The cleanup has to run before the ad field is nulled, because it needs the ad to find the mapping. destroy is synchronized on the instance while the helpers are static synchronized, so all map access goes through the class lock, just as findByZone already did. The put in loadAd used to happen outside any lock, and now it runs under the class lock too.

Some behaviour stays as it is. onRequestFilled still stores the filled ad before calling notifyLoaded, so isReady and show see it when load listeners react. The no-fill message text is unchanged. A null zone still resolves to no instance. The registration of the static listeners and the request call in loadAd are untouched, so callers building the adapter through AdapterFactory see no difference when only one instance per placement exists. In that case the queue holds one waiter and every callback resolves exactly as before.

The comments need the same update. The class header describes registration under placementId and forwarding through findByZone, the map javadoc describes the takeover rule, the loadAd comment talks about registering before the request, and the destroy comment describes the newer instance that took over. All four become false, so they get rewritten to describe queueing, ownership by ad and the opened-instance rule for rewards. findByZone and adsByZone are private, so replacing them breaks nothing outside the class.

One cost is that the ad-to-owner map holds a c_2 until the owner reloads or is destroyed. That is the same lifetime the ad field already has, so nothing lives longer than it does today.

A test should pin down the following. Two instances on one placement with two fills each get notifyLoaded exactly once. With one fill and one no-fill, the first loader is loaded and the second failed. A click on the first instance's ad reaches only that instance. Destroying the first instance while it is still waiting hands the next fill to the second. A reload while pending leaves a single queue entry. A reward after the second instance's ad opens goes to the second instance.

@@ -1,9 +1,10 @@
 /*
  * Serves AdColony fullscreen and rewarded ads through one static request listener and one static
- * reward listener shared by every instance. loadAd registers the instance in adsByZone under its
- * placementId before it requests an ad. Each callback maps the key it receives back to an instance
- * through findByZone and forwards the matching loaded, failed, clicked, shown, closed or rewarded
- * notification. Callbacks whose key has no registered instance are dropped.
+ * reward listener shared by every instance. loadAd queues the instance under its placementId before
+ * it requests an ad, so several instances may wait on the same placement. A fill or no-fill for a
+ * zone goes to the oldest instance still waiting on it; a filled ad then stays tied to that instance
+ * for its clicked, shown and closed notifications, and rewards for a zone go to the instance whose
+ * ad last opened there. Callbacks that match no instance are dropped.
  */
 package com.braleno.sdk.mediation.adcolony;
 
@@ -21,28 +22,87 @@
 import com.braleno.sdk.models.AdType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AdColonyFullscreenAd extends ActivityAdapterBase {
 
     /**
-     * Keyed by placementId, so it holds at most one instance per placement, the one that last
-     * called loadAd; a later load for the same placement takes over its callbacks.
+     * Instances waiting for an answer to loadAd, per placementId, oldest first. Fills for one zone
+     * are interchangeable, so each fill or no-fill goes to the oldest waiter and every waiter gets
+     * exactly one answer however many instances share the placement.
      */
-    private static Map<String, AdColonyFullscreenAd> adsByZone = new HashMap<String, AdColonyFullscreenAd>();
+    private static Map<String, LinkedList<AdColonyFullscreenAd>> pendingByZone = new HashMap<String, LinkedList<AdColonyFullscreenAd>>();
+
+    /** Filled ads mapped to the instance that received them, for clicked, shown and closed. */
+    private static Map<c_2, AdColonyFullscreenAd> ownersByAd = new IdentityHashMap<c_2, AdColonyFullscreenAd>();
+
+    /** The instance whose ad last opened for each placementId; rewards only carry the zone. */
+    private static Map<String, AdColonyFullscreenAd> openedByZone = new HashMap<String, AdColonyFullscreenAd>();
 
 
     private c_2 ad;
 
-    private static synchronized AdColonyFullscreenAd findByZone(String zone) {
-        if (zone == null || adsByZone == null) return null;
-        return adsByZone.get(zone);
+    private static synchronized void addPending(String zone, AdColonyFullscreenAd ref) {
+        LinkedList<AdColonyFullscreenAd> queue = pendingByZone.get(zone);
+        if (queue == null) {
+            queue = new LinkedList<AdColonyFullscreenAd>();
+            pendingByZone.put(zone, queue);
+        }
+        // A reload while still waiting keeps a single place in the queue, at the back.
+        queue.remove(ref);
+        queue.add(ref);
+    }
+
+    private static synchronized AdColonyFullscreenAd takePending(String zone) {
+        if (zone == null) return null;
+        LinkedList<AdColonyFullscreenAd> queue = pendingByZone.get(zone);
+        if (queue == null) return null;
+        AdColonyFullscreenAd ref = queue.poll();
+        if (queue.isEmpty()) pendingByZone.remove(zone);
+        return ref;
+    }
+
+    private static synchronized AdColonyFullscreenAd claimFill(c_2 ad) {
+        AdColonyFullscreenAd ref = takePending(ad.c());
+        if (ref != null) ownersByAd.put(ad, ref);
+        return ref;
+    }
+
+    private static synchronized AdColonyFullscreenAd findByAd(c_2 ad) {
+        if (ad == null) return null;
+        return ownersByAd.get(ad);
+    }
+
+    private static synchronized void markOpened(AdColonyFullscreenAd ref) {
+        openedByZone.put(ref.getNetwork().placementId, ref);
+    }
+
+    private static synchronized AdColonyFullscreenAd findOpened(String zone) {
+        if (zone == null) return null;
+        return openedByZone.get(zone);
+    }
+
+    private static synchronized void forgetAd(c_2 ad) {
+        ownersByAd.remove(ad);
+    }
+
+    private static synchronized void unregister(AdColonyFullscreenAd ref) {
+        String zone = ref.getNetwork().placementId;
+        LinkedList<AdColonyFullscreenAd> queue = pendingByZone.get(zone);
+        if (queue != null) {
+            queue.remove(ref);
+            if (queue.isEmpty()) pendingByZone.remove(zone);
+        }
+        if (openedByZone.get(zone) == ref) openedByZone.remove(zone);
+        if (ref.ad != null) ownersByAd.remove(ref.ad);
     }
 
     private static g_2 rewardListener = new g_2() {
         @Override
         public void onReward$6215eb39(ai.a_2 reward) {
-            AdColonyFullscreenAd ref = findByZone(reward.a());
+            AdColonyFullscreenAd ref = findOpened(reward.a());
 
             if (ref != null)
                 ref.notifyRewarded();
@@ -52,7 +112,7 @@
     private static d_2 requestListener = new d_2() {
         @Override
         public void onRequestFilled(c_2 ad) {
-            AdColonyFullscreenAd ref = findByZone(ad.c());
+            AdColonyFullscreenAd ref = claimFill(ad);
 
             if (ref != null) {
                 // The filled ad is stored before notifyLoaded so that isReady and show already see
@@ -64,7 +124,7 @@
 
         @Override
         public void onRequestNotFilled(h info) {
-            AdColonyFullscreenAd ref = findByZone(info.a());
+            AdColonyFullscreenAd ref = takePending(info.a());
 
             if (ref != null)
                 ref.notifyFailed(new AdError2("onRequestNotFilled, zoneId=" + info.a() + " type=" + info.b() + " valid=" + info.c()));
@@ -72,7 +132,7 @@
 
         @Override
         public void onClicked(c_2 ad) {
-            AdColonyFullscreenAd ref = findByZone(ad.c());
+            AdColonyFullscreenAd ref = findByAd(ad);
 
             if (ref != null)
                 ref.notifyClicked();
@@ -80,15 +140,17 @@
 
         @Override
         public void onOpened(c_2 ad) {
-            AdColonyFullscreenAd ref = findByZone(ad.c());
-
-            if (ref != null)
+            AdColonyFullscreenAd ref = findByAd(ad);
+
+            if (ref != null) {
+                markOpened(ref);
                 ref.notifyShown();
+            }
         }
 
         @Override
         public void onClosed(c_2 ad) {
-            AdColonyFullscreenAd ref = findByZone(ad.c());
+            AdColonyFullscreenAd ref = findByAd(ad);
 
             if (ref != null)
                 ref.notifyClosed();
@@ -109,13 +171,14 @@
     protected void loadAd(Activity activity) {
         // Clearing any previous ad makes isReady false until the new request is filled.
         if (ad != null) {
+            forgetAd(ad);
             ad.e();
             ad = null;
         }
 
-        // Registration has to come before the request, otherwise a fill callback could arrive with
-        // no instance registered for this zone.
-        adsByZone.put(getNetwork().placementId, this);
+        // Queueing has to come before the request, otherwise a fill callback could arrive with no
+        // instance waiting on this zone.
+        addPending(getNetwork().placementId, this);
 
         AdColony.a(this.getNetwork().placementId, requestListener);
     }
@@ -138,10 +201,9 @@
     public synchronized void destroy() {
         super.destroy();
 
-        // The entry is removed only while this instance is still registered, so a newer instance
-        // that took over the same placement keeps its callbacks.
-        if (adsByZone.containsValue(this))
-            adsByZone.remove(getNetwork().placementId);
+        // Only this instance's own entries go, so other instances on the same placement keep their
+        // place in the queue and the callbacks for their own ads.
+        unregister(this);
 
         if (ad != null) {
             ad.e();
